If a RecycledImageSpan's image cannot be loaded, measuring or drawing the text crashes with a NullPointerException, so one missing decorative icon takes down the whole screen. The text should still be laid out and drawn at its normal height, with the icon simply absent.

Both getSize and draw use cached as if it always holds a drawable. getSize calls cached.getBounds() straight away, and draw calls cached.getIntrinsicHeight(). The drawable ultimately comes from ImageSpan, which for a resource id catches a load failure, logs it and hands back null. In that case the first dereference throws a NullPointerException in the middle of text layout or drawing, where no caller is in a position to catch it. The callers I know of use this span for small status, coin and tag icons placed inside a label, so losing the icon is far cheaper than losing the screen.

I considered throwing a clearer exception that names the resource, but it would surface in the same layout pass and crash just the same, and the platform already logs the id. Degrading inside the span fits better. In getSize I substitute an empty Rect when cached is null, instead of returning early, because the block that copies the paint's font metrics into fm still has to run. An early return ahead of it would leave fm unfilled, and the line height could come out wrong. In draw there is nothing to salvage, so it returns before any of the position arithmetic.

Take a resource that fails to load. Today getSize throws at cached.getBounds(); with the new lines rect is empty, the metrics are still copied, and rect.right gives 0. In draw, the same null throws today at getIntrinsicHeight() and afterwards leaves the canvas alone. For a drawable whose bounds are 0, 0, 48, 48, getSize returns 48 both before and after, and draw goes on to the same offset calculation.

One edge case remains: if the image loads for measuring but is null by the time draw runs, the line keeps a blank gap of the measured width, which is acceptable. The comment above the return should also mention the failed load, since that is now a second way to reach zero width. A test should use a span whose getDrawable yields null and check that getSize returns 0 with fm matching the paint's metrics, that draw completes without touching the canvas, and that a loadable image still reports its right edge.

@@ -42,6 +42,11 @@
         } else {
             cached = drawable;
         }
+        if (cached == null) {
+            // The image could not be loaded. Leave the canvas untouched so that the rest of the
+            // text still shows.
+            return;
+        }
         int intrinsicHeight = cached.getIntrinsicHeight();
         int ascent = paint.getFontMetricsInt().ascent;
         int descent = paint.getFontMetricsInt().descent;
@@ -76,7 +81,14 @@
         } else {
             cached = drawable;
         }
-        Rect rect = cached.getBounds();
+        Rect rect;
+        if (cached != null) {
+            rect = cached.getBounds();
+        } else {
+            // The image could not be loaded. Measure it as empty, but still fill in the metrics
+            // below so that the line keeps the text's height.
+            rect = new Rect();
+        }
         if (fm != null) {
             // Copying the paint's metrics means the image does not make the line taller than the
             // text.
@@ -87,7 +99,7 @@
             fm.bottom = paintFmi.bottom;
         }
         // The width is the right edge of the bounds, so a drawable whose bounds were never set
-        // reports zero width.
+        // reports zero width, and so does an image that could not be loaded.
         return rect.right;
     }
 }
